The watch-style list builder in Wear repeats the same four-line row setup for every row. That is create an item, set its text, clear `x`, add it to the list. The track rows also carry their formatting inline inside a nested try block. This makes the method long and hard to scan, and adding or changing a row means copying the pattern again. Any slip, such as forgetting to clear `x` or to add the item, would silently drop or corrupt a row. The rows, their text and their order must stay exactly as they are today.

Today `FillList` clears the shared static `list` and builds the rows by hand. For each row it creates a `MyListItem`, assigns `n1` from a `String.format` call, sets `x` to null and calls `list.add`. That sequence appears three times for the position, time/satellites and speed/bearing rows. It appears twice more inside the try block for the track rows. Only the text differs between the five copies. Everything else is boilerplate that has to match exactly each time.

The track section is where the duplication hurts most. Both conditions test `Running.RunningTrack != null` separately and repeat the item setup. The method-3 branch interleaves the row plumbing with the look-up of the next waypoint and the choice between two formats. To see what text a track row shows, a reader has to pick through code that is mostly about list items.

I want one small private helper that takes the row text and does the create/set/clear/add sequence. Every row then becomes a single call with its format expression. I keep `String.format("%s", ...)` for the position row instead of passing `wy.ToString(...)` straight through. That keeps the result identical: `%s` turns a null into the text "null", while passing the value directly would hand a null to `n1`.

For the track rows I move the text building into two private helpers. One produces the length summary for method 1 and the other the progress summary for method 3, which takes the current waypoint `wy`. The try block then checks `Running.RunningTrack != null` once and picks one of the two by `Running.RunningMethod`. Method 1 and method 3 are mutually exclusive values of the same field, so an `if`/`else if` gives the same result as the two independent `if`s did.

I considered keeping the track text inline and only collapsing the item setup. The method-3 branch would still be an eight-line block of waypoint logic inside the try, and it is the part most worth reading on its own. I also thought about a local variable for the running track. I don't want to guess its declared type, so the helpers keep reading `Running.RunningTrack` directly as the current code does. That also keeps the number and order of field reads the same.

Error handling needs care. The comment promises that errors in the track rows are swallowed so the three basic rows still show. The helpers are only called from inside the existing try, so anything they throw still lands in the `catch (Throwable t)`. In the old code the item was added only after its text was fully built. With the helper, the text argument is evaluated completely before the helper runs, so a failure in `CalcTrackLen` or `Len3D` still leaves no half-built row behind. The one reordering is that the null check on `RunningTrack` now runs before the method check. Both are plain static reads, so this should have no visible effect.

The edge case on the method-3 path must survive intact. When `cpos` is not below `w.size()`, no next waypoint is fetched and the text has only the counts. The same applies if the fetched waypoint is null. The progress helper keeps that comparison exactly as written, `cpos < w.size()`, and the same null check on `sw`. The explanatory comment moves along with that logic.

Two examples make the result concrete. Say method 3 is running with a track of 12 points and `cpos` at 12. The old code skips the `get`, leaves `sw` null, and adds a fourth row reading "12/12". The new code calls the progress helper, which takes the same branch and returns "12/12", and the helper adds it as the fourth row. Now say method 1 is running with a 5-point track. Both versions produce "5 P, " followed by whatever `GetDistanceInString` returns for the computed length. If no track is running, both versions stop at three rows.

Nothing outside the class has to change. `FillList` keeps its signature and is still called with `first` as true once and false on refresh. The public static `notes` and `list` stay as they are, and the adapter is rebuilt over the same list at the end. The new helpers are private, so they add no surface other code could come to rely on. The class comment still describes the behaviour correctly, since there are still three rows plus an optional fourth.

A test should pin down the row texts and their count for three cases. The first is no running track, which gives three rows. The second is method 1, which gives four rows with the "%d P, %s" summary. The third is method 3, both with `cpos` inside the track, giving the counts plus the distance, and with `cpos` equal to the size, giving counts only. A fourth case should force an exception from the track length calculation and check that exactly three rows remain. It should also check that every row has `x` set to null, since that is the detail the helper now owns for all rows.

Overall the method shrinks to a readable sequence of row calls. Each row's format sits on one line, and the track logic lives in two named pieces that can be read and tested on their own.

@@ -32,6 +32,13 @@
 	
 	public static void FillWeb(WebView wb) {}
 	
+	private static void AddRow(String text) {
+		MyListItem li = new MyListItem();
+		li.n1 = text;
+		li.x = null;
+		list.add(li);
+	}
+	
 	public static void FillList(Activity at, ListView lv, boolean first) {
 		if (first) {			
 			// Any row tap plays the click feedback and opens Act_Menu, because no row carries its
@@ -53,47 +60,16 @@
 		list.clear();
 		WAYPOINT wy = GpsInformation.Current.p;
 				
-		MyListItem li = new MyListItem();
-		li.n1 = String.format("%s", wy.ToString(false, true, ','));
-		li.x = null;
-		list.add(li);
-		
-		li = new MyListItem();
-		li.n1 = String.format("%s - %d/%d", TTT.GetTimeString(), GpsInformation.Current.SatsForFix(), GpsInformation.Current.Sats.size());
-		li.x = null;
-		list.add(li);
-		
-		li = new MyListItem();
-		li.n1 = String.format("%s, %.1f°", wy.speed.ToStringForView(-1), wy.Bearing);
-		li.x = null;
-		list.add(li);
+		AddRow(String.format("%s", wy.ToString(false, true, ',')));
+		AddRow(String.format("%s - %d/%d", TTT.GetTimeString(), GpsInformation.Current.SatsForFix(), GpsInformation.Current.Sats.size()));
+		AddRow(String.format("%s, %.1f°", wy.speed.ToStringForView(-1), wy.Bearing));
 		
 		// Errors while building the track rows are ignored, so the three basic rows are still
 		// shown.
 		try {
-			if (Running.RunningMethod == 1 && Running.RunningTrack != null) {
-				li = new MyListItem();
-				double dKM = Act_Tracks.CalcTrackLen(Running.RunningTrack);
-				li.n1 = String.format("%d P, %s", Running.RunningTrack.w.size(), Func.GetDistanceInString(dKM));
-				li.x = null;
-				list.add(li);
-			}
-			
-			if (Running.RunningMethod == 3 && Running.RunningTrack != null) {
-				li = new MyListItem();
-				WAYPOINT sw = null;
-				// Once cpos reaches the point count, there is no next point; the row then shows
-				// only the counts, for example "12/12", without a distance.
-				if (Running.RunningTrack.cpos < Running.RunningTrack.w.size()) sw = Running.RunningTrack.w.get(Running.RunningTrack.cpos);
-				String xx = "";
-				if (sw != null) {
-					double _len = Func.Len3D(wy, sw, -1, 0);
-					xx = String.format("%d/%d - %s", Running.RunningTrack.cpos, Running.RunningTrack.w.size(), Func.GetDistanceInString(_len));
-				}
-				else xx = String.format("%d/%d", Running.RunningTrack.cpos, Running.RunningTrack.w.size());
-				li.n1 = xx;
-				li.x = null;
-				list.add(li);
+			if (Running.RunningTrack != null) {
+				if (Running.RunningMethod == 1) AddRow(TrackLengthText());
+				else if (Running.RunningMethod == 3) AddRow(TrackProgressText(wy));
 			}
 		}
 		catch (Throwable t) {}		
@@ -101,4 +77,21 @@
 		notes = new MySimpleAdapter(at, R.layout.wearrow, list);
 		lv.setAdapter(notes);
 	}
+	
+	private static String TrackLengthText() {
+		double dKM = Act_Tracks.CalcTrackLen(Running.RunningTrack);
+		return String.format("%d P, %s", Running.RunningTrack.w.size(), Func.GetDistanceInString(dKM));
+	}
+	
+	private static String TrackProgressText(WAYPOINT wy) {
+		WAYPOINT sw = null;
+		// Once cpos reaches the point count, there is no next point; the row then shows
+		// only the counts, for example "12/12", without a distance.
+		if (Running.RunningTrack.cpos < Running.RunningTrack.w.size()) sw = Running.RunningTrack.w.get(Running.RunningTrack.cpos);
+		if (sw != null) {
+			double _len = Func.Len3D(wy, sw, -1, 0);
+			return String.format("%d/%d - %s", Running.RunningTrack.cpos, Running.RunningTrack.w.size(), Func.GetDistanceInString(_len));
+		}
+		return String.format("%d/%d", Running.RunningTrack.cpos, Running.RunningTrack.w.size());
+	}
 }
